If Android recreates the pick-up picker, for example on rotation, the map falls back to its starting point and the address text to the stored one, losing the spot the user panned to. Keep the chosen point and its texts, and refresh the address afterwards.

Each time the screen is created, onCreate reads the Lat and Lng extras, fills addressText from entry 8 of the stored settings and calls initLocation. It never looks at a saved instance state, so a recreated activity starts exactly like a fresh one. On a screen whose whole purpose is panning to a spot, that throws away the user's work, and someone who does not notice could confirm the wrong pick-up point.

I want to save selectedLatLng with both visible texts in onSaveInstanceState and put them back in onCreate straight after initLocation. Running initLocation first keeps the fresh start as it is and leaves its starting point alone; only the current centre is overridden. Writing the centre to PreferenceStore instead would outlive this visit and could leak into later ones, which nobody wants. LatLng is Parcelable, so it goes into the Bundle whole.

The texts need some care. If the activity goes away while an address lookup is still waiting, the saved texts describe an earlier centre than the saved point. Restoring them is still better than showing stored entry 8, but I also call scheduleAddressUpdate for the restored centre so that they catch up. If the page reports its centre again after loading, that should probably just replace the waiting lookup. The map itself should follow, since the page load probably finishes after onCreate and centres on selectedLatLng; that is worth checking on a device. The comment about entry 8 also has to mention restored texts.

Take extras Lat "-6.2" and Lng "106.8", with the user panning to -6.25, 106.85. Today a recreation runs initLocation again, which should yield -6.2, 106.8, and the address shows entry 8. With the change selectedLatLng is -6.25, 106.85, the previous name and address are back, and a lookup for that point is scheduled. A test should recreate the activity after a centre change and check the confirmed coordinates and texts, and also that a launch with a null savedInstanceState still uses the extras and entry 8.

@@ -294,12 +294,23 @@
         Intent in = getIntent();
         latString = in.getStringExtra("Lat");
         lngString = in.getStringExtra("Lng");
-        // Stored entry 8 fills the address text until the first reverse geocode replaces it.
+        // Stored entry 8 fills the address text until a restored text or the first reverse
+        // geocode replaces it.
         addressText.setText(preferenceStore.getSettings()[8]);
 
         setupWebView();
 
         initLocation();
+        if (savedInstanceState != null) {
+            LatLng savedCenter = savedInstanceState.getParcelable("SelectedLatLng");
+            if (savedCenter != null) {
+                selectedLatLng = savedCenter;
+                nameText.setText(savedInstanceState.getCharSequence("NameText"));
+                addressText.setText(savedInstanceState.getCharSequence("AddressText"));
+                // The saved texts may belong to an earlier centre if a geocode was still waiting.
+                scheduleAddressUpdate(savedCenter);
+            }
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -325,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panned centre and its texts when the activity is recreated.
+        outState.putParcelable("SelectedLatLng", selectedLatLng);
+        outState.putCharSequence("NameText", nameText.getText());
+        outState.putCharSequence("AddressText", addressText.getText());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
